The playback test lets its steps blur together. Events pile up in the instance across every start, and the test only reads them after the first start. The artc start's events are thrown away unchecked by a manual drain. The only stop check comes right after a refused URL, when the player may already be idle, so it passes whether or not stopping works. Each start should have its own events checked. Going back to an rtmp URL should restore its own buffer setting. Stopping should be checked on a player that is actually playing.

The playback test builds the component, sets two scale modes and then starts three URLs in a row on the same player: an rtmp one, an artc one and one without a scheme. Events are read through the events() helper. It idles the main looper and maps whatever sits in instance.events into strings such as playLoading{code=0} or play. The helper never empties the list, so each read returns everything since setUp unless the test clears the list itself.

That makes the first read the only one that is easy to trust. After the rtmp start it asserts exactly playLoading{code=0}, playLoading{code=2} and play. That exact match also tells me the two setScalingMode calls report nothing, because anything they fired would have shown up in that list.

The artc start comes next, and its events are never looked at. The test checks the config values 10 and 1000. Then it calls events() purely for the side effect of idling, calls instance.events.clear(), and moves on to the invalid URL. Whatever the artc start reported is discarded. If a second start on the same component stopped reporting playLoading, or reported play twice, nothing would notice. Concretely, just before that clear, instance.events holds the three rtmp entries plus whatever the artc start added, probably three more, and none of the artc ones are compared with anything.

The stop check has a quieter flaw. component.stopPlay() is called right after startPlay("live.example/stream"), which is refused with playError. Whether the artc playback is still running at that point depends on how the component handles a refused URL. If it already stopped, assertTrue(!player.isPlaying()) holds before stopPlay is even called, and the assertion proves nothing about stopPlay itself. The file comment lists no check of stopping, and the only stop in the test happens at a point where the player is probably idle.

There is also a gap in the scheme handling. The test shows rtmp gets a high buffer of 3000 and artc gets 10. It never goes back the other way. A component that applied scheme settings only when they differ from the defaults, or that forgot to overwrite a field when switching, would keep artc's 10 for a later rtmp stream. The current order of starts cannot expose that.

For the event bookkeeping, I want events() to take the events out as it reads them. Each call then returns only what arrived since the previous call. The alternative the file already suggests is to keep sprinkling events(); instance.events.clear(); pairs before each check. That is exactly the clumsy pattern that let the artc events slip through, and it puts the burden on every future step to remember the pair. Draining inside the helper makes the common case correct by default. The helper still idles first, so posted events have arrived before they are taken. It already uses instance.events, and clear() is already called on it in this file, so nothing new is reached for.

With a draining helper, the rest follows naturally. The first rtmp read stays the same, because nothing came before it. I also add a read right after the two setScalingMode calls that expects an empty list. That only states what the original exact match already implies. It puts the claim where it belongs, and the first rtmp read stays about the start alone. Since the expected start sequence now appears three times, I give it a name as a static final list next to the fields, built with List.of as the existing assertions are.

After the artc start, the test now asserts the same start sequence. I am assuming a second start on the same component reports the same three events as the first. That is what a caller would expect, and it is what the UI listening for playLoading and play probably relies on. The config checks for 10 and 1000 stay as they are. The explicit drain disappears. The invalid-URL read then holds only playError{errorMsg=invalid url: live.example/stream}, for the simple reason that the reads before it already took everything else out. The old stopPlay and its not-playing check stay in place, because I drop no check.

Stopping can report its own events, and this test has never said what they are. I don't want to invent an expectation for them. So after that first stop, one bare events() call takes them out, with a comment saying that stopping's events are not under test here. This is the only place where a read is used just to drain. It is one call, not a read plus a clear, and the comment says why.

Then the test starts the rtmp URL again. It asserts the start sequence once more and asserts mHighBufferDuration is back at 3000. That pins down that the scheme settings are reapplied on every start and are not left over from artc. I don't assert anything about mMaxDelayTime here. The test only ever states a value for it under artc, and claiming a reset value for rtmp would be a guess about the component.

At that point the player is playing a valid stream, so the test asserts player.isPlaying() is true. Then it calls stopPlay() and asserts isPlaying() is false. This is the check that actually separates a working stop from a no-op. The true-before-stop assertion leans on the test AliPlayer reporting playing after a successful start. That is probably the case, since the test already reads its isPlaying and its released field. If it is not, the failure points straight at the wrong assumption instead of hiding it. The not-playing check here uses assertFalse, so that import joins the existing static imports from org.junit.Assert. The older assertTrue(!...) line stays untouched.

destroy() and the released check at the end stay where they are. They still refer to the player read at the start, which is the same object the component has used all along. The picture-in-picture test never calls events(), so the draining helper does not change it.

The file comment at the top describes events() as only running the looper, and lists what the playback test checks. Both parts become incomplete, so I rewrite them. The helper now says it takes the events out. The list of checks now mentions per-start events, the rtmp buffer after artc, and stopping a player that is playing. The helper's own comment on the mapping still holds and gains one sentence about the drain. The comment that described the removed drain goes away along with it.

The edge cases worth thinking about are ordering and leftovers. With a draining helper, a step whose events are not asserted leaks nothing into the next step only if some read sits between them. That is why the bare read after the first stop is needed. Without it, anything stopPlay reports would land in the second rtmp read and make it fail for the wrong reason. The last stopPlay needs no such read because nothing reads after it. The final shape of the test is: scale modes report nothing; each of rtmp, artc, rtmp reports the same three start events; the invalid URL reports exactly its error; rtmp after artc has a high buffer of 3000; a playing player stops; and destroy releases.

@@ -1,14 +1,17 @@
 /*
  * Tests AliPlayerCompent against its AliPlayer and its floating picture-in-picture window. Events
  * the component fires on the UniSDKInstance are collected there and read through events(), which
- * first runs the main looper so that posted events have arrived. Playback tests check scale modes,
- * the buffer settings chosen by URL scheme, an error for a URL without a scheme and release on
+ * first runs the main looper so that posted events have arrived and then takes them out, so each
+ * read holds only what the steps since the last read reported. Playback tests check scale modes,
+ * the events and buffer settings of each start by URL scheme, the rtmp buffer after an artc start,
+ * an error for a URL without a scheme, stopping a player that is playing and release on
  * destroy. The window test checks the overlay-permission request, snapping after a drag, returning
  * to the page on a tap, and closing.
  */
 package com.velneTix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
     private UniSDKInstance instance;
     private AliPlayerCompent component;
 
+    // What every accepted startPlay reports, in order.
+    private static final List<String> STARTED =
+            List.of("playLoading{code=0}", "playLoading{code=2}", "play");
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,9 +66,12 @@
     private List<String> events() {
         shadowOf(Looper.getMainLooper()).idle();
         // Each event becomes its name plus its detail map, for example playLoading{code=0}; an
-        // event with no payload is just its name, like play.
-        return instance.events.stream().map(e -> e.getKey()
+        // event with no payload is just its name, like play. Reading takes the events out, so
+        // each call returns only what arrived since the previous one.
+        List<String> names = instance.events.stream().map(e -> e.getKey()
                 + (e.getValue() == null ? "" : ((Map<?, ?>) e.getValue().get("detail")).toString())).collect(Collectors.toList());
+        instance.events.clear();
+        return names;
     }
 
     @Test
@@ -72,24 +82,38 @@
         assertEquals(IPlayer.ScaleMode.SCALE_TO_FILL, player.getScaleMode());
         component.setScalingMode(9);
         assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FILL, player.getScaleMode());
+        // Setting the scale mode reports nothing.
+        assertEquals(List.of(), events());
 
         component.startPlay("rtmp://live.example/app/stream");
-        assertEquals(List.of("playLoading{code=0}", "playLoading{code=2}", "play"), events());
+        assertEquals(STARTED, events());
         // An rtmp URL gets a high buffer of 3000; the artc one below gets 10, with a max delay of
         // 1000.
         assertEquals(3000, player.getConfig().mHighBufferDuration);
 
         component.startPlay("artc://live.example/app/stream");
+        // Each start reports its own loading sequence, not just the first one on this player.
+        assertEquals(STARTED, events());
         assertEquals(10, player.getConfig().mHighBufferDuration);
         assertEquals(1000, player.getConfig().mMaxDelayTime);
 
-        // Drains the earlier events so that the list then holds only the next startPlay's.
-        events();
-        instance.events.clear();
+        // A URL without a scheme reports only its error, because the reads before took the
+        // earlier events out.
         component.startPlay("live.example/stream");
         assertEquals(List.of("playError{errorMsg=invalid url: live.example/stream}"), events());
         component.stopPlay();
         assertTrue(!player.isPlaying());
+        // What stopping reports is not under test here; this read only takes it out.
+        events();
+
+        // Going back to rtmp brings back its own high buffer rather than keeping artc's 10. The
+        // player is playing before the stop, so the check after it shows what stopPlay does.
+        component.startPlay("rtmp://live.example/app/stream");
+        assertEquals(STARTED, events());
+        assertEquals(3000, player.getConfig().mHighBufferDuration);
+        assertTrue(player.isPlaying());
+        component.stopPlay();
+        assertFalse(player.isPlaying());
 
         // closing the page frees the player
         component.destroy();
